After someone approves or rejects a transfer on this screen, the form goes on showing what it loaded on entry. The status, the process list and the approve/reject buttons still show the state from before the decision, so the same decision can be offered again. The form should refresh itself after each decision, unless the decision closes the screen. The refresh must not send the "read" broadcasts a second time. The image and attachment areas should then match the refreshed data, switching between list and placeholder in both directions instead of only once.

Today the screen loads the transfer once. `initView` reads `processId`, `newsId` and `taskId` from the Intent and ends with `mPresenter.loadTransferInfo(processId, newsId)`. The presenter answers through `updateUi` with type 500040. That branch stores the model in `transferInfo`, sends the cc-me and "Message_Read" broadcasts, and calls `bindData`. An approval goes through `handleAction`, which calls `decide(action, mPresenter, taskId, processId)`. Its answer comes back as type 500002 and is passed to `onDecided`, and nothing else happens in this class.

So after a decision, everything `bindData` drew stays as it was before. That covers the header status from `getApproveStatusStr`/`getApproveStatus`, the process list, and `updateActionButtons`, which is given the old approval status. If `onDecided` leaves the activity open, which it probably does at least some of the time, the viewer still sees the approve and reject buttons for a form they have just decided. They also don't see their own step in the process list.

The fix is to ask for the transfer again once the decision answer arrives, and bind the fresh model. I'll move the presenter call into one private loader that uses the stored ids. `initView` and the 500002 branch can then share it and not repeat the argument list. The loader names the same ids in the same order, so the first load keeps its request.

In the 500002 branch the reload runs after `onDecided`, never before. That way whatever the base class does with the `BaseBean` (a toast, a broadcast, closing the screen) still comes first. Then I check `isFinishing()`. If the decision closed the activity, a reload would only start a request whose result lands on a dying screen. `getIntent()` is already used here, so the class is an Activity and `isFinishing()` is available.

I thought about reloading only when the decision succeeded. This class doesn't know how success is coded in `BaseBean`, and `onDecided` owns that reading. A reload either way is harmless: after a failure it just shows the unchanged server state again. So I reload on every 500002 and don't duplicate the base class's success check.

The second load would reach the 500040 branch again. The comment there says the broadcasts go out on each successful load. That is fine on entry, but repeating "Message_Read" and the cc-me broadcast after every decision would announce the same read event again. Listeners probably recount unread badges on each one. I'll add a private flag that marks whether the read broadcasts have been sent for this screen. They go out on the first successful load only, still ahead of `bindData`, and the comment is changed to say so. The store into `transferInfo` stays first in the branch, so the field comment ("Set only by the 500040 branch") is still true.

A second bind also exposes the visibility logic. The image block hides `noImageView` and shows `imageGrid` only when `getImageUrl()` is non-null and non-empty. The comment admits it "is not switched back here". The attachment block likewise only ever hides `noAttachmentView` and shows `attachmentList`, when `getAttachment()` is non-null. On a single load that works, because the layout probably starts with placeholders shown and lists gone. Once a reload can follow, a model whose images disappeared would leave an empty grid on screen. So I'll add a small helper that takes a boolean plus the list view and its placeholder, and sets both visibilities every time.

The conditions themselves keep their exact meaning. Images count only for a non-null, non-empty list. Attachments count for any non-null list, so an empty attachment list still shows the list view as before, and that comment stays true. I keep the null test for attachments because I only know that `getAttachment()` returns something the adapter accepts. I don't want to call `size()` on it without being sure it is a list.

For the first load the result should match today. With three image URLs the old code hides the placeholder and shows the grid, and the new code does the same. With an empty image list the old code touches nothing and relies on the layout defaults. The new code sets the placeholder visible and the grid gone, which is probably what the layout already says. For a reload where the images went from three to zero, the old code would leave the grid visible and empty, while the new code shows the placeholder. For an attachment list that goes from null to empty, both versions show the list view.

Taking one decision end to end: the viewer taps approve, and `handleAction` calls `decide`. Type 500002 arrives and `onDecided` runs. If the activity is not finishing, the loader asks for the transfer with the same `processId` and `newsId`. Type 500040 arrives and the model replaces `transferInfo`. The broadcasts are skipped because the flag is already set, and `bindData` redraws. `updateActionButtons` now gets the new approval status, so it can hide the buttons for a decided form. Before this change the second half of that sequence never happened.

A few more comments need updating. The file header says the 500002 case goes to `onDecided`; it should also say the transfer is then reloaded. The comment in `handleAction` should mention the reload. The comment before the load in `initView` still holds for the new loader call.

Nothing outside the class changes. `injectTransferInfoDetailsActivity` and the members injector still receive the same activity type with the same public fields. All new members are private. The presenter is called with the same method and arguments, only possibly more than once.

A test should cover three things. A 500002 answer on a live activity triggers exactly one more `loadTransferInfo(processId, newsId)`, and none when `isFinishing()` is true. Two 500040 answers send the read broadcasts only once, while binding both times. A second bind with an empty image list brings back `noImageView` and hides `imageGrid`, and a null attachment list brings back `noAttachmentView`.

@@ -3,7 +3,8 @@
  * supplies mPresenter, and initView reads the ids from the Intent, looks up the views, attaches
  * the photo and attachment adapters, and then asks the presenter to load the transfer. The
  * presenter calls updateUi with 500040 and a TransferInfoModel, which is saved and drawn by
- * bindData, or with 500002 after handleAction's decision, which goes to onDecided.
+ * bindData, or with 500002 after handleAction's decision, which goes to onDecided and then, unless
+ * the screen is finishing, reloads the transfer so the form shows its state after the decision.
  */
 package com.velsatra.dingdongoa.activity.work.details;
 
@@ -49,6 +50,12 @@
      */
     public TransferInfoModel transferInfo;
 
+    /**
+     * True once the read broadcasts have been sent for this screen, so that a reload after a
+     * decision does not announce the same message as read a second time.
+     */
+    private boolean readBroadcastSent;
+
     @Override
     public void initInject() {
         super.initInject();
@@ -63,13 +70,22 @@
         switch (type) {
             case 500002:  //批准或拒绝
                 onDecided((BaseBean<?>) data);
+                // Reload so the status, process list and buttons reflect the decision, unless
+                // the decision has closed the screen.
+                if (!isFinishing()) {
+                    loadTransferInfo();
+                }
                 break;
             case 500040:
                 // Stored first because bindData works from the field.
                 transferInfo = (TransferInfoModel) data;
-                // Broadcast on each successful load, ahead of filling the views.
-                BroadcastSender.sendCcMeNoReadBroadcast(mContext);
-                BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
+                // Broadcast on the first successful load only, ahead of filling the views; a
+                // reload after a decision skips it.
+                if (!readBroadcastSent) {
+                    readBroadcastSent = true;
+                    BroadcastSender.sendCcMeNoReadBroadcast(mContext);
+                    BroadcastSender.sendMessageBroadcast(mContext, "Message_Read");
+                }
 
                 bindData();
                 break;
@@ -108,12 +124,13 @@
         attachmentList.setAdapter(attachmentAdapter);
 
         // Placed after all view and id setup so the result can be bound straight away.
-        mPresenter.loadTransferInfo(processId, newsId);
+        loadTransferInfo();
     }
 
     @Override
     public void handleAction(String action) {
-        // The approval outcome returns through updateUi as type 500002.
+        // The approval outcome returns through updateUi as type 500002, which then reloads the
+        // transfer.
         decide(action, mPresenter, taskId, processId);
     }
 
@@ -131,19 +148,14 @@
         effectiveDateView.setText(transferInfo.getEffectiveDate());
         remarkView.setText(transferInfo.getRemark());
 
-        // The image grid replaces the placeholder only for a non-empty list and is not switched
-        // back here.
-        if (transferInfo.getImageUrl() != null && transferInfo.getImageUrl().size() > 0) {
-            noImageView.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.VISIBLE);
-        }
+        // The image grid replaces the placeholder only for a non-empty list, and the placeholder
+        // comes back when a reload brings no images.
+        boolean hasImages = transferInfo.getImageUrl() != null && transferInfo.getImageUrl().size() > 0;
+        showListOrPlaceholder(hasImages, imageGrid, noImageView);
         imageAdapter.setPaths(transferInfo.getImageUrl());
         // Only a null attachment list keeps the placeholder; an empty one still shows the list
         // view.
-        if (transferInfo.getAttachment() != null) {
-            noAttachmentView.setVisibility(View.GONE);
-            attachmentList.setVisibility(View.VISIBLE);
-        }
+        showListOrPlaceholder(transferInfo.getAttachment() != null, attachmentList, noAttachmentView);
         attachmentAdapter.setAttachments(transferInfo.getAttachment());
 
         setProcessList(transferInfo.getProcessList());
@@ -152,4 +164,21 @@
         updateActionButtons(transferInfo.getApplyId(),
                 transferInfo.getApproveUserId(), transferInfo.getApproveStatus());
     }
+
+    /**
+     * Requests the transfer for the ids read in initView; the result arrives through updateUi
+     * as type 500040. Used for the first load and again after each decision.
+     */
+    private void loadTransferInfo() {
+        mPresenter.loadTransferInfo(processId, newsId);
+    }
+
+    /**
+     * Shows either the list or its placeholder, switching both ways so that a second bindData
+     * after a reload matches the new data.
+     */
+    private void showListOrPlaceholder(boolean hasItems, View list, View placeholder) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
